The album description sheet assumes that the app-wide album configurations always hold at least one size, and that the last size always has both cover and page options. If there are no sizes yet, or the last size lacks either kind of option, setting up the sheet throws and the customer never sees the product.

The sheet should open in all these cases. A missing kind of option should add nothing to the maximum price. Any row with nothing to list, and the price when there are no sizes, should show a dash. With no sizes, the price button should be disabled. Complete data must look exactly as it does today.

The price set-up is where the sheet is fragile. It reads the last album configuration with `get(size() - 1)`, filters that size's options into a cover list and a page list, and then reads the last entry of each list in the same way. The minimum comes from `findFirst().get()`. Every one of those reads needs a non-empty list, and the existing comment beside the maximum says as much: the lists must be non-empty or the calls throw.

Writing the requirement down does not enforce it. Nothing in these lines checks a size before indexing, so an empty configuration list becomes `get(-1)` on the very first statement that builds `coverConfigurations`. The exception escapes while the view is being filled, which costs the customer the title, the picture and everything else, although only the price and the three lists depend on the configurations.

Take two sizes, A at 300 and B at 500, where B has one cover option at 100 and no page options. Today the cover list has one entry and the page list none. The minimum formats 300 without trouble, then the maximum evaluates `pageConfigurations.get(-1)` and throws. With the new behaviour the page part counts as zero, so the maximum is 500 plus 100, and the text is the formatted 300, the separator and the formatted 600. The materials row lists the single cover and the pages row shows a dash.

Now take no sizes at all. Today the first filter already fails on `get(-1)`. Under the new code both option lists come back empty, the price text is a dash, and the size, material and page rows are dashes too. For complete data, such as a last size at 500 with a last cover at 100 and a last page option at 50, the maximum is still 650 before formatting, because the same three numbers are added in the same order.

Treating a missing option as zero is the honest reading of the sum. The maximum is the last size plus its last cover and last page option, and if the size offers no cover then there is no cover to pay for. The alternative is to look back through earlier sizes for one that has options, but that would mix the price of one size with an option belonging to another and quote a total nobody can order. The rule that options come from the last size only stays.

Another alternative is to close the sheet when the configurations are empty. I reject that because the title, the subtitle and the header image do not need them, and a sheet that vanishes on opening tells the customer nothing. Showing what is known and marking the gaps is more useful, and it keeps the failure limited to the part of the screen that lacks data.

The gaps need a visible mark. The present loops produce an empty string for an empty list, so merely preventing the exception would leave a materials or pages row with no value, which looks like a rendering fault. A dash reads as "nothing here" without needing translation, so I can keep it as a constant in the class instead of adding string resources. The price uses the same mark when there are no sizes, so the whole sheet speaks one way.

That choice is also why the three joining loops should go. Each of them would otherwise need its own check for an empty list, written three times. One helper that takes the descriptions, returns the dash for an empty list and otherwise joins with the same separator covers all of them. `Collectors.joining` gives the same text as the loops for non-empty input: A, B and C still become "A / B / C", with no trailing separator. A null description would also still come out as the word null, as it does when appended to a `StringBuilder`, so I introduce no quiet difference there.

Emptiness can also arrive as null. I have still to check whether the singleton holds an empty list or null before the configurations are loaded, and a size without options may well have no list at all, depending on how the models are filled. Both mean the same thing to this sheet, so I treat null as empty at the two points where the data enters: when the app-wide list is fetched, and when the last size's options are read. After those points the rest of the code deals only with ordinary lists and needs no further checks.

Fetching the app-wide list once has a side benefit. Today each pass of the size loop asks the singleton again for the list and its size. With a single local reference, the price, the size row and the button state are all decided from the same list object. I do not copy it, since the set-up only reads it.

The price button needs thought as well. Its listener hands `configurations`, the list given to the constructor, to the caller together with `ProductType.ALBUM`, and a pricing step with no sizes has nothing to offer. Once the sheet can open without sizes, that tap becomes possible for the first time, so I have to decide what it does. Disabling the button is the clearest answer: it stays in place, so the layout does not shift, and it cannot start a step that has nothing to work on.

I base that state on the app-wide sizes and not on the constructor's `configurations`. The two are probably the same data, but a caller that passes null or an empty list while the app-wide list is filled has an enabled button today, and that must not change. With no app-wide sizes the sheet does not open at all today, so disabling the button there takes nothing away from anyone. The albums fragment and the product list fragment both implement the two listener callbacks, and neither callback changes in signature or in the values it receives.

I leave one oddity alone. A single size with no options gives the same amount on both sides of the separator, for instance 500 twice. Collapsing it to one price is tempting, but the same text can already appear today when the options cost nothing, and complete data has to look as it does now. The class description and the comments about non-empty lists do have to be corrected, because they would otherwise describe the old requirement.

Tests should fix the boundaries. With no sizes, the price and all three rows show the dash and the price button is disabled. With a last size lacking covers, then lacking pages, then lacking both, the maximum drops by exactly the missing part and only the matching row shows the dash. A last size whose option list is null should behave like one whose list is empty. Finally, a complete set such as the 500, 100 and 50 example should still give the formatted 650 and the joined descriptions, with the button enabled.

@@ -3,7 +3,9 @@
  * lists of sizes, cover materials and page options. It extends BottomSheetDialogFragment, but
  * onCreateDialog returns a plain full-screen Dialog. The product and the configurations come from
  * the constructor. The sizes and their options are read from the app-wide album configurations in
- * AppSingleton, and the cover and page options come from the last size only. Both buttons report
+ * AppSingleton, and the cover and page options come from the last size only. A list without
+ * entries is shown as a dash. Without any size the price is a dash too, and the price button is
+ * disabled. Both buttons report
  * to the caller's listener and then close the sheet. The class also serves as the listener for
  * AlbumConfigurationDialogFragment, forwarding that screen's start tap.
  */
@@ -43,6 +45,11 @@
 public class AlbumDescriptionDialogFragment extends BottomSheetDialogFragment implements AlbumConfigurationDialogFragment.ButtonClickListener {
 
     /**
+     * Shown in place of a price or a list of descriptions when there is nothing to show.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
      * Glide uses this context to load the header image.
      */
     private final Context context;
@@ -112,55 +119,31 @@
         Glide.with(context).load(data.getImageHeader()).into(headerImageView);
 
         TextView priceTextView = rootView.findViewById(R.id.priceTextView);
+        List<AlbumConfigurationModel> albumSizes = getAlbumSizes();
         // Cover options are the additional options of the last album configuration whose type text
-        // equals COVER's text, in list order.
-        List<AdditionalAlbumConfigurationModel> coverConfigurations = AppSingleton.getInstance().getAlbumConfigurations().get(AppSingleton.getInstance().getAlbumConfigurations().size() - 1).getConfigurations()
-                .stream().filter(configuration -> configuration.getType().contentEquals(CollectionConfigurationType.COVER.getText())).collect(Collectors.toList());
+        // equals COVER's text, in list order. The list is empty when there is no size, or when the
+        // last size has no cover options.
+        List<AdditionalAlbumConfigurationModel> coverConfigurations = getLastSizeOptions(albumSizes, CollectionConfigurationType.COVER);
         // Page options are chosen the same way, using PAGE's text.
-        List<AdditionalAlbumConfigurationModel> pageConfigurations = AppSingleton.getInstance().getAlbumConfigurations().get(AppSingleton.getInstance().getAlbumConfigurations().size() - 1).getConfigurations()
-                .stream().filter(configuration -> configuration.getType().contentEquals(CollectionConfigurationType.PAGE.getText())).collect(Collectors.toList());
-        // Price range: first size alone, up to the last size with its last cover and last page options
-        String min = AppSingleton.getInstance().getNumberFormatter().format(AppSingleton.getInstance().getAlbumConfigurations().stream().findFirst().get().getPrice());
-        // Example: last size priced 500, last cover option 100 and last page option 50 give a
-        // maximum of 650, then formatted. The configuration list and both option lists must be
-        // non-empty, or get and findFirst().get() throw.
-        String max = AppSingleton.getInstance().getNumberFormatter().format(AppSingleton.getInstance().getAlbumConfigurations().get(AppSingleton.getInstance().getAlbumConfigurations().size() - 1).getPrice().doubleValue()
-                + coverConfigurations.get(coverConfigurations.size() - 1).getPrice().doubleValue() + pageConfigurations.get(pageConfigurations.size() - 1).getPrice().doubleValue());
-        priceTextView.setText(String.format("%s / %s", min, max));
+        List<AdditionalAlbumConfigurationModel> pageConfigurations = getLastSizeOptions(albumSizes, CollectionConfigurationType.PAGE);
+        priceTextView.setText(getPriceRange(albumSizes, coverConfigurations, pageConfigurations));
 
         TextView sizeTextView = rootView.findViewById(R.id.sizeTextView);
-        // Descriptions are joined with " / " and no trailing separator. Sizes A, B and C give "A /
-        // B / C". The material and page lists below follow the same pattern.
-        StringBuilder size = new StringBuilder();
-        for (int i = 0; i < AppSingleton.getInstance().getAlbumConfigurations().size(); i++) {
-            if (i < AppSingleton.getInstance().getAlbumConfigurations().size() - 1)
-                size.append(AppSingleton.getInstance().getAlbumConfigurations().get(i).getDescription()).append(" / ");
-            else
-                size.append(AppSingleton.getInstance().getAlbumConfigurations().get(i).getDescription());
-        }
-        sizeTextView.setText(size.toString());
+        // The material and page lists below follow the same pattern.
+        sizeTextView.setText(joinDescriptions(albumSizes.stream()
+                .map(AlbumConfigurationModel::getDescription).collect(Collectors.toList())));
 
         TextView materialTextView = rootView.findViewById(R.id.materialTextView);
-        StringBuilder material = new StringBuilder();
-        for (int i = 0; i < coverConfigurations.size(); i++) {
-            if (i < coverConfigurations.size() - 1)
-                material.append(coverConfigurations.get(i).getDescription()).append(" / ");
-            else
-                material.append(coverConfigurations.get(i).getDescription());
-        }
-        materialTextView.setText(material.toString());
+        materialTextView.setText(joinDescriptions(coverConfigurations.stream()
+                .map(AdditionalAlbumConfigurationModel::getDescription).collect(Collectors.toList())));
 
         TextView pagesTextView = rootView.findViewById(R.id.pagesTextView);
-        StringBuilder pages = new StringBuilder();
-        for (int i = 0; i < pageConfigurations.size(); i++) {
-            if (i < pageConfigurations.size() - 1)
-                pages.append(pageConfigurations.get(i).getDescription()).append(" / ");
-            else
-                pages.append(pageConfigurations.get(i).getDescription());
-        }
-        pagesTextView.setText(pages.toString());
+        pagesTextView.setText(joinDescriptions(pageConfigurations.stream()
+                .map(AdditionalAlbumConfigurationModel::getDescription).collect(Collectors.toList())));
 
         Button albumPriceTextView = rootView.findViewById(R.id.albumPriceButton);
+        // Without any size there is nothing to price, so the button stays in place but is disabled.
+        albumPriceTextView.setEnabled(!albumSizes.isEmpty());
         // Passes the configurations and ALBUM to the caller, then closes.
         albumPriceTextView.setOnClickListener(view -> {
             buttonClickListener.onInitPriceAlbumClickListener(configurations, ProductType.ALBUM);
@@ -178,6 +161,63 @@
         closeImageView.setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Returns the app-wide album configurations, or an empty list when there are none.
+     */
+    private List<AlbumConfigurationModel> getAlbumSizes() {
+        List<AlbumConfigurationModel> albumConfigurations = AppSingleton.getInstance().getAlbumConfigurations();
+        return albumConfigurations != null ? albumConfigurations : new ArrayList<>();
+    }
+
+    /**
+     * Returns the options of the last size whose type text equals the given type's text, in list
+     * order. The result is empty when there is no size or the last size has no such option.
+     */
+    private List<AdditionalAlbumConfigurationModel> getLastSizeOptions(List<AlbumConfigurationModel> albumSizes, CollectionConfigurationType type) {
+        if (albumSizes.isEmpty())
+            return new ArrayList<>();
+        AlbumConfigurationModel lastSize = albumSizes.get(albumSizes.size() - 1);
+        if (lastSize.getConfigurations() == null)
+            return new ArrayList<>();
+        return lastSize.getConfigurations()
+                .stream().filter(configuration -> configuration.getType().contentEquals(type.getText())).collect(Collectors.toList());
+    }
+
+    /**
+     * Price range: first size alone, up to the last size with its last cover and last page options.
+     * Example: last size priced 500, last cover option 100 and last page option 50 give a maximum
+     * of 650, then formatted. Without page options the maximum is 600. Without any size the result
+     * is NO_VALUE_TEXT.
+     */
+    private String getPriceRange(List<AlbumConfigurationModel> albumSizes, List<AdditionalAlbumConfigurationModel> coverConfigurations,
+                                 List<AdditionalAlbumConfigurationModel> pageConfigurations) {
+        if (albumSizes.isEmpty())
+            return NO_VALUE_TEXT;
+        String min = AppSingleton.getInstance().getNumberFormatter().format(albumSizes.get(0).getPrice());
+        String max = AppSingleton.getInstance().getNumberFormatter().format(albumSizes.get(albumSizes.size() - 1).getPrice().doubleValue()
+                + getLastOptionPrice(coverConfigurations) + getLastOptionPrice(pageConfigurations));
+        return String.format("%s / %s", min, max);
+    }
+
+    /**
+     * Returns the price of the last option, or 0 when there are no options to pay for.
+     */
+    private double getLastOptionPrice(List<AdditionalAlbumConfigurationModel> options) {
+        if (options.isEmpty())
+            return 0;
+        return options.get(options.size() - 1).getPrice().doubleValue();
+    }
+
+    /**
+     * Joins descriptions with " / " and no trailing separator: A, B and C give "A / B / C". An
+     * empty list gives NO_VALUE_TEXT.
+     */
+    private String joinDescriptions(List<String> descriptions) {
+        if (descriptions.isEmpty())
+            return NO_VALUE_TEXT;
+        return descriptions.stream().collect(Collectors.joining(" / "));
+    }
+
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
